The download step only ever asks the server for builds changed after the stored timestamp. A synced local build that the server no longer returns, for example one that was removed from the server, keeps showing locally forever, because an incremental download never hears about it. There is also no way to refetch everything without clearing app data. I want callers to be able to request a full sync that downloads every build and drops synced local builds the server no longer has. Builds with unsent local changes must be kept and uploaded as usual.

Today onPerformSync runs three steps in a fixed order: upload, remote delete and download. The download step, getHeroBuildsFromServer, reads SyncStatus.getHeroBuildsTimestamp, adds one when it is non-zero, and asks the server for builds from that point on. It follows the paging cursor until it is null and hands the collected list to saveHeroBuildsToDb. That method deletes local rows whose server id appears in the list and inserts the fetched builds that are not flagged deleted. Local rows only change when the server mentions them in a response. Nothing reconciles the local table against the server's full set.

That is the gap. Suppose the stored timestamp is 1000 and the local table holds A (synced, server id s1), B (synced, server id s2) and C (status error, never uploaded). If s2 disappears from the server without being reported as a changed, deleted build after 1000, the next download asks from 1001. It gets nothing back and logs "No updated hero builds since the last sync.", so B stays locally indefinitely. The only recovery today is to wipe local data.

I want an opt-in full sync. It travels as a sync extra, because onPerformSync already receives a Bundle and the public request methods already build one for ContentResolver. I add requestFullSync(Context), a public static method beside requestImmediateSync, that sets the manual and expedited flags plus a private extra key. The shared private requestSync keeps doing the account and network checks, so a full sync without a network connection still stores status 2 and broadcasts at once. The existing requestSync and requestImmediateSync calls keep passing Bundle.EMPTY or the two manual flags, which never carry the key, so their behaviour does not change.

In onPerformSync I read the flag with extras.getBoolean, defaulting to false, and guard against a null bundle. I pass the flag only to the download step. Upload and remote delete stay as they are, and they still run first. A full sync therefore still pushes pending local work before reconciling, which is what protects that work. Rows with pending changes that have not yet succeeded keep a status other than success, and the stale purge never touches those.

Inside getHeroBuildsFromServer the flag picks the starting point. A full sync uses zero, which the existing comment already treats as "never synced, all builds are requested", so the plus-one branch is skipped. I considered resetting the stored timestamp to zero inside requestFullSync instead. I rejected it: if the full sync then failed or was never scheduled, the next periodic sync would silently become a full fetch without the stale purge. Keeping the decision inside the sync run ties both halves of the behaviour to the same flag.

The reconciliation itself lives in saveHeroBuildsToDb, inside the same callBatchTasks call, so removing stale rows and reinserting fetched ones happen as one batch. The method gains a removeStale parameter and returns the number of stale rows removed, which callBatchTasks can pass back as the Callable's result. A new helper, deleteStaleHeroBuilds, deletes rows whose sync status equals SYNC_STATUS_SUCCESS and whose server id is not in the fetched ids. It returns the count from DeleteBuilder.delete. The caller adds that count to syncResult.stats.numDeletes and logs it, in the same way the remote delete step counts its deletions.

An empty server response is the tricky edge. In a full sync an empty result means every synced local row is stale, so the save has to run even when heroBuilds is empty. The existing if-block only saves when the list is non-empty. I split it: the save runs when the list is non-empty or when this is a full sync. The timestamp update and the "no updated hero builds" message stay under the original size check. An empty full sync therefore leaves the stored timestamp untouched, as it does today. In the empty case the stale helper skips the notIn clause and deletes every synced row. deleteHeroBuildsFromDb is no longer called with an empty id list, because I guard it, and I would rather not depend on how ORMLite renders an empty IN clause.

Columns with a NULL server id never match a NOT IN condition in SQL, so a synced row without a server id would survive the purge. In practice synced rows always carry a server id, because updateDbHeroBuildsWithServerIds only sets success when it also sets the id. Rows deleted locally but not yet acknowledged have a status other than success, and the delete step runs before the download anyway. Builds the server returns flagged deleted are already in the fetched id list, so deleteHeroBuildsFromDb removes them and they are not reinserted. Nothing changes there.

One subtle effect concerns the timestamp after a full sync. The code stores the largest last-modified value among the fetched builds. In an incremental sync every fetched build is newer than the stored value. In a full sync the newest build might have been one of the purged ones, so the stored value can go down, say from 1000 to 900 if A's last-modified is 900. The next incremental sync would then ask from 901 and refetch a few builds it already has. That is harmless because saveHeroBuildsToDb replaces them by server id, so I leave the existing assignment alone rather than adding a max against the old value.

Builds uploaded earlier in the same run have status success by the time the download runs. A full download should include them because the server just created them. If the server lagged and left one out, that build would be purged locally, and only a later full sync would bring it back; an ordinary incremental sync from the new stored timestamp would probably not. I accept that for an explicitly requested full sync, and it seems unlikely with a synchronous create call.

Taking the earlier example under the new code: requestFullSync leads to a download from 0 that returns only s1. saveHeroBuildsToDb first removes synced rows not in [s1], which is B. It then deletes and reinserts A by server id, and C is untouched because its status is error. numDeletes grows by one, and the stored timestamp becomes A's last-modified. With an incremental request the same state gives exactly today's result: a download from 1001 and B kept.

Comments need mending. The header comment says the adapter downloads builds changed since the stored timestamp, the download method's doc says the same, and the saveHeroBuildsToDb doc describes only replacement. I update all three to mention the full-sync case, and the zero-timestamp comment now also covers it. I name the new extra key in a documented private constant, so the setting is visible in one place.

A test should pin down several things. A full sync with an empty server response removes all synced rows, keeps rows with other statuses, and leaves the stored timestamp unchanged. A full sync with a partial response removes exactly the synced rows whose ids are missing. An incremental sync never removes a row it was not told about. The request sent by a full sync should carry a zero starting timestamp even when a non-zero value is stored, and numDeletes should reflect the stale rows removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the background sync of hero builds between the local database and the server. onPerformSync
  * checks the stored user session, then uploads new or changed builds, pushes local deletions, and
- * downloads builds changed since the stored timestamp, recording the outcome through SyncStatus
+ * downloads builds changed since the stored timestamp (or every build on a requested full sync),
+ * recording the outcome through SyncStatus
  * and a local sync-finished broadcast. The static request methods look up the account and ask
  * ContentResolver to schedule a sync for the provider authority. A row's sync status column and
  * deleted flag decide which step picks it up, and ids returned by the server link local rows to
@@ -60,6 +61,12 @@
    */
   private static final long SYNC_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(6);
   private static final long SYNC_FLEX_TIME_SECONDS = SYNC_INTERVAL_SECONDS / 3;
+
+  /**
+   * Sync extra that makes the download step ignore the stored timestamp and fetch every build,
+   * then drop synced local rows the server no longer returns.
+   */
+  private static final String EXTRA_FULL_SYNC = "com.dotahero.builder.EXTRA_FULL_SYNC";
 
   /**
    * Filled by the application component in the constructor; every sync step reads them, so they
@@ -94,12 +101,14 @@
       mLocalBroadcastManager.sendBroadcast(new Intent("com.dotahero.builder.ACTION_SYNC_FINISHED"));
       return;
     }
-    Timber.d("Performing sync...");
+    final boolean fullSync = extras != null && extras.getBoolean(EXTRA_FULL_SYNC, false);
+    Timber.d("Performing %s...", fullSync ? "full sync" : "sync");
     // The steps run in this order: upload, remote delete, download. The compound &= does not
-    // short-circuit, so each later step still runs when an earlier one returned false.
+    // short-circuit, so each later step still runs when an earlier one returned false. Only the
+    // download step differs for a full sync, and it runs after pending local work was sent.
     boolean syncSuccess = sendHeroBuildsToServer(syncResult);
     syncSuccess &= deleteHeroBuildsFromServer(syncResult);
-    syncSuccess &= getHeroBuildsFromServer(syncResult);
+    syncSuccess &= getHeroBuildsFromServer(syncResult, fullSync);
     // hasError reflects the exception counters and database error flag the steps raise in their
     // catch blocks, so it is folded into the result too.
     syncSuccess = syncSuccess && !syncResult.hasError();
@@ -149,6 +158,19 @@
     requestSync(context, settingsBundle);
   }
 
+  /**
+   * Requests an immediate sync whose download step fetches every build from the server instead
+   * of only those changed since the last sync. Synced local rows the server no longer returns are
+   * removed; rows with pending local changes are kept and uploaded as usual.
+   */
+  public static void requestFullSync(Context context) {
+    Bundle settingsBundle = new Bundle();
+    settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+    settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+    settingsBundle.putBoolean(EXTRA_FULL_SYNC, true);
+    requestSync(context, settingsBundle);
+  }
+
   public static void requestSync(Context context) {
     requestSync(context, Bundle.EMPTY);
   }
@@ -164,18 +186,20 @@
   /**
    * Downloads builds changed after the stored timestamp, following the server's paging cursor
    * until it is null, then replaces matching local rows and stores the newest last-modified value.
-   * Returns true only when every page succeeded, including when nothing was new.
+   * A full sync downloads every build instead and also removes synced local rows the server did
+   * not return. Returns true only when every page succeeded, including when nothing was new.
    */
   @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-  private boolean getHeroBuildsFromServer(final SyncResult syncResult) {
+  private boolean getHeroBuildsFromServer(final SyncResult syncResult, final boolean fullSync) {
     boolean heroBuildsFetched = false;
     try {
       Timber.d("Retrieving hero builds from the server...");
       Call<ResponseBody> responseBodyCall;
       Response<ResponseBody> response;
-      long syncFromTime = SyncStatus.getHeroBuildsTimestamp(getContext());
-      // Zero means never synced, so all builds are requested. Otherwise one is added so the build
-      // carrying the stored timestamp is not fetched again: a stored 1000 asks for 1001 onward.
+      long syncFromTime = fullSync ? 0 : SyncStatus.getHeroBuildsTimestamp(getContext());
+      // Zero means never synced or a full sync, so all builds are requested. Otherwise one is
+      // added so the build carrying the stored timestamp is not fetched again: a stored 1000 asks
+      // for 1001 onward.
       if (syncFromTime != 0) {
         syncFromTime += 1;
       }
@@ -200,8 +224,15 @@
           heroBuilds.addAll(heroBuildsWithCursor.first);
           after = heroBuildsWithCursor.second;
         }
+        // A full sync saves even an empty result, since then every synced local row is stale.
+        if (heroBuilds.size() > 0 || fullSync) {
+          int numStaleRemoved = saveHeroBuildsToDb(heroBuilds, fullSync);
+          if (numStaleRemoved > 0) {
+            syncResult.stats.numDeletes += numStaleRemoved;
+            Timber.d("Removed %d synced hero builds the server no longer returns.", numStaleRemoved);
+          }
+        }
         if (heroBuilds.size() > 0) {
-          saveHeroBuildsToDb(heroBuilds);
           // The newest last-modified among the fetched builds becomes the next starting point:
           // values 5, 9 and 7 store 9, so the next sync requests from 10.
           long lastModified = 0;
@@ -411,24 +442,28 @@
    * Replaces local rows whose server id matches a fetched build: those rows are deleted, then each
    * fetched build not flagged deleted is inserted as synced. A build the server reports as deleted
    * thus vanishes locally, and a local row sharing its server id is replaced whatever its own sync
-   * status.
-   */
-  private void saveHeroBuildsToDb(final List<HeroBuild> heroBuilds) throws Exception {
+   * status. With removeStale, synced rows whose server id is not among the fetched builds are
+   * deleted in the same batch. Returns the number of such stale rows deleted.
+   */
+  private int saveHeroBuildsToDb(final List<HeroBuild> heroBuilds, final boolean removeStale) throws Exception {
     final List<String> serverIds = new ArrayList<>(heroBuilds.size());
     for (HeroBuild heroBuild : heroBuilds) {
       serverIds.add(heroBuild.getServerId());
     }
     final Dao<HeroBuild, Integer> heroBuildDao = DatabaseHelper.getInstance(getContext()).getHeroBuildDao();
-    heroBuildDao.callBatchTasks(new Callable<Void>() {
-      @Override public Void call() throws Exception {
-        deleteHeroBuildsFromDb(heroBuildDao, serverIds);
+    return heroBuildDao.callBatchTasks(new Callable<Integer>() {
+      @Override public Integer call() throws Exception {
+        int numStaleRemoved = removeStale ? deleteStaleHeroBuilds(heroBuildDao, serverIds) : 0;
+        if (!serverIds.isEmpty()) {
+          deleteHeroBuildsFromDb(heroBuildDao, serverIds);
+        }
         for (HeroBuild heroBuild : heroBuilds) {
           if (!heroBuild.isDeleted()) {
             heroBuild.setSyncStatus(HeroBuild.SYNC_STATUS_SUCCESS);
             heroBuildDao.create(heroBuild);
           }
         }
-        return null;
+        return numStaleRemoved;
       }
     });
   }
@@ -465,6 +500,25 @@
   }
 
   /**
+   * Deletes synced rows whose server id is not in the list; an empty list removes every synced
+   * row. Rows with any other sync status are kept so pending local changes are not lost. Returns
+   * the number of rows deleted.
+   */
+  private int deleteStaleHeroBuilds(
+      @NonNull final Dao<HeroBuild, Integer> heroBuildDao,
+      @NonNull final List<String> serverIds
+  ) throws SQLException {
+    DeleteBuilder<HeroBuild, Integer> deleteBuilder = heroBuildDao.deleteBuilder();
+    Where<HeroBuild, Integer> where = deleteBuilder.where();
+    where.eq(HeroBuild.COLUMN_SYNC_STATUS, HeroBuild.SYNC_STATUS_SUCCESS);
+    if (!serverIds.isEmpty()) {
+      where.and();
+      where.notIn(HeroBuild.COLUMN_SERVER_ID, serverIds);
+    }
+    return deleteBuilder.delete();
+  }
+
+  /**
    * Shared by the public request methods. Without an account nothing happens; without a network
    * connection status 2 is stored and the finished broadcast is sent at once, so listeners are not
    * left waiting.
